The rule popup's code says the same thing twice and buries its main flow. The close icon and the confirm button each have their own click handler, though both only dismiss the dialog. Filling the rule list mixes three concerns in one nested block: deciding whether to show anything, styling each line of text, and showing the dialog. Please tidy this so that dismissal is expressed once and the steps of showing rules can be read at a glance. Nothing should change for users or callers: same look, same alignment, same behaviour for missing or empty rules.

The dialog has two private click handlers, onCloseClick and onConfirmClick, and their bodies are identical: each calls dismissDialog() and ignores the view it receives. initView wires ivClose to the first and tvConfirm to the second. The split suggests that confirming does something closing does not, and a reader has to visit both methods to learn that it doesn't. If dismissal ever needs another step, it would have to be added in both methods, and forgetting one would be easy.

The second awkward spot is showRules. Its whole body sits inside a check that rules is non-null and has at least one element, and inside that is a loop which builds a TextView, conditionally sets gravity, then sets colour, size, text and padding before adding it to llRules. The call to showDialog() comes after all of that, still inside the outer condition. The method's real outline is short, namely skip if there is nothing, clear, fill, show, but the styling calls hide it.

For the handlers I want one method with a name that covers both uses, onDismissClick, and both views pointing at it with the same method reference style initView already uses. I could replace each reference with a small lambda calling dismissDialog(), but that would still state the action twice. Having confirm delegate to close would keep two names for one action. Both old handlers are private, so renaming one and dropping the other cannot affect any other class.

For showRules I turn the condition around into an early return. The present test is rules!=null&&rules.length>0, so its exact negation is rules==null||rules.length==0, given that an array length is never negative. The order matters: the null test still comes first, so length is never read from a null array. Returning there leaves llRules untouched and skips showDialog(), which is precisely what falling past the old block does, and the existing comment about null or empty rules remains accurate.

The text styling moves into a private createRuleView that takes the rule and whether it should be centred, and returns a finished TextView. The centring decision depends on the size of the whole list rather than on any single rule, so it belongs in showRules, worked out once before the loop. I prefer handing over a boolean to handing over the array or its length, because the helper then only needs to know how to present one line. Moving the style into a layout resource would be another route, but that reaches beyond this class and risks small visual differences for no gain here.

Take a call with the single rule "Be kind". Today rules.length is 1, so the TextView gets Gravity.CENTER, colour #999999, text size 15 and a bottom padding of 18dp, is added to llRules, and the dialog is shown. With the new lines centred is true, createRuleView applies the same gravity, colour, size and padding, and the same single view is added before showDialog() runs. Nothing on screen should differ.

Now take two rules, "First" and "Second". At present the comparison with 1 is false on each pass, so setGravity is never called and both views keep the default alignment. Afterwards centred is false for both and the helper likewise leaves gravity alone, rather than setting some explicit start alignment that might not equal the default. Order is preserved because the loop still walks the array from the front and adds each view as it goes. For a null array, both versions touch nothing and show nothing.

A few details have to stay put. removeAllViews() must still run before the loop and only when there are rules, so a repeated call replaces the old lines while an empty call leaves them. A null entry within a non-empty array still goes straight to setText, as now. The public signatures of showRules and showTitleAndRules also stay as they are: most callers use the latter with a title and an array, and the rank list screen calls showRules directly with its tips. The title is still set before the rules are examined, even if they turn out to be empty.

A test should pin the behaviour rather than the new structure. It would check that tapping either ivClose or tvConfirm dismisses the dialog, that one rule yields one centred child in llRules, and that two rules yield two children in order with default gravity. A second showRules call with a shorter array should leave only the new lines, and a later call with null or an empty array should leave those children alone. These would need an Android environment such as an instrumented test, since the class works with real views and an Activity.

@@ -34,42 +34,32 @@
         binding =DailogBoardRuleBinding.inflate(activity.getLayoutInflater());
         return binding;
     }
-    private void onCloseClick(View view){
+    private void onDismissClick(View view){
         dismissDialog();
     }
     @Override
     protected void initView() {
 
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        binding.ivClose.setOnClickListener(this::onDismissClick);
+        binding.tvConfirm.setOnClickListener(this::onDismissClick);
         binding.llContent.setBackground(GradientUtils.createRoundedSolid(Color.WHITE,CommonUtils.dp(15)));
         binding.tvConfirm.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"),Color.parseColor("#74C2F7"),CommonUtils.dp(22)));
     }
-    private void onConfirmClick(View view){
-        dismissDialog();
-    }
     public void showRules(String[] rules){
         // Null or empty rules change nothing, and the dialog is not shown.
-        if(rules!=null&&rules.length>0){
-            // Earlier rules are removed so that a repeated call replaces the list instead of
-            // appending to it.
-            binding.llRules.removeAllViews();
-            for(String rule:rules){
-                TextView textView =new TextView(activity);
-                // A lone rule is centred; when there are two or more, each keeps the default
-                // alignment.
-                if(rules.length==1){
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.setText(rule);
-                // An 18dp bottom padding spaces consecutive rules apart.
-                textView.setPadding(0, 0, 0, CommonUtils.dp(18));
-                binding.llRules.addView(textView);
-            }
-            showDialog();
+        if(rules==null||rules.length==0){
+            return;
         }
+        // Earlier rules are removed so that a repeated call replaces the list instead of
+        // appending to it.
+        binding.llRules.removeAllViews();
+        // A lone rule is centred; when there are two or more, each keeps the default
+        // alignment.
+        boolean centred =rules.length==1;
+        for(String rule:rules){
+            binding.llRules.addView(createRuleView(rule,centred));
+        }
+        showDialog();
     }
     public void showTitleAndRules(String title,String[] rules){
         // The title is set even when the rules are empty, though in that case the dialog stays
@@ -77,4 +67,16 @@
         binding.tvTitle.setText(title);
         showRules(rules);
     }
+    private TextView createRuleView(String rule,boolean centred){
+        TextView textView =new TextView(activity);
+        if(centred){
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(15);
+        textView.setText(rule);
+        // An 18dp bottom padding spaces consecutive rules apart.
+        textView.setPadding(0, 0, 0, CommonUtils.dp(18));
+        return textView;
+    }
 }
